The persister can store and read state per primary-key list, but there is no way to remove it. Changing the lifetime only hides old entities; they stay in Datastore indefinitely, and a flow that has finished with a key cannot clear its own state.

We want a delete operation on the DAO that uses the same key and lifetime rules as get and head. It should remove the entity only when its stored lifetime matches the one given, report whether it did so, and take effect at endTransaction like put. This would let callers clean up state deliberately.

The DAO keeps one entity per primary-key list. The key name is `pklist.toString()`. The entity holds a Kryo-serialized `HashMap` under `VALUE`, a lifetime string under `LIFETIME` and a `TIMESTAMP`. `get` and `head` read through the thread's transaction and treat an entity whose stored lifetime differs from the requested one as absent. `put` only queues a write on that transaction. Nothing ever removes an entity, so an entity stays in place whether it was superseded by a lifetime change or abandoned because a flow finished.

For example, suppose `put` runs with `[user1, 7]`, lifetime `"2024"` and some map. The lifetime moves on, and `get([user1, 7], "2025")` returns null because `"2025"` does not equal `"2024"`. The entity named `"[user1, 7]"` is still stored, and no method in this class can get rid of it. The header comment says this openly: changing the lifetime hides older data without deleting it.

I want a public `delete(List pklist, Object lifetime)` that behaves like the other three operations. It builds the same key from the list's `toString`. It reads the entity through `ThreadLocalTransaction.getThreadInstance().getTxn()`. If the entity exists and its stored lifetime matches, it queues `delete(pk)` on that same transaction and returns true. Otherwise it returns false and changes nothing. The Datastore transaction is a batch writer with a `delete(Key...)` next to the `put` already used here, so no new import or dependency is needed.

The main design question is whether delete should look at the lifetime at all. An unconditional delete by key is simpler. It would also remove data written under a newer lifetime by a caller that still thinks in terms of an older one. Every reader in this class is lifetime-aware, and a delete that ignored the lifetime would be the one operation breaking that rule. The conditional form still covers the cleanup case. To remove data hidden by a lifetime change, the caller passes the old lifetime, and the match then succeeds. The boolean result mirrors `head`, so a caller learns whether anything was actually queued for removal.

Once three methods apply the same lifetime comparison, I want that comparison written once. Today `get` and `head` each fetch `entity.getString(LIFETIME)` into a local and compare it with `ObjectUtils.equals(ObjectUtils.toString(lifetime), lifetimeValue)`. I will move this into a private `matchesLifetime(Entity, Object)` at the end of the class. The comment about string comparison and null turning into `""` moves with it. `get` and `head` then call the helper. Their behaviour stays the same: `get` still deserializes the blob before the check, and `head` still skips deserialization. Only the location of the comparison changes.

In `get`, the three-line comparison and its two-line comment shrink to one condition. I will keep a short pointer comment so a reader of `get` still knows that a null lifetime also finds data stored with `""`. In `head`, the existing comment "Same match rule as get" stays true and now literally is the same call.

The header comment has to change. It currently describes a store that only hides data. It should also say that `delete` removes an entity only when its stored lifetime matches, that the removal takes effect at endTransaction, and that passing the old lifetime is how hidden data is cleaned up.

Null lifetimes follow the existing rule. `put` stores `ObjectUtils.toString(null)`, which is `""`. `delete([user1], null)` compares `""` with `""` and succeeds. `delete([user1], "")` also succeeds against the same entity, exactly as `get` and `head` already behave. A missing entity returns false without touching the transaction. So does a mismatched one: `delete([user1, 7], "2025")` against the `"2024"` entity returns false, and the entity is still there afterwards. `delete([user1, 7], "2024")` returns true, and the entity disappears once the transaction commits.

One subtlety is that the read inside `delete` goes through the transaction. A Datastore transaction's reads probably reflect the state when the transaction started, not puts queued earlier in the same transaction. A `put` followed by `delete` on the same key in one transaction would then find no entity, or the older one, and decide from that. This matches how `get` and `head` already see the world inside a transaction, so I will not try to track pending writes. I will note it in the method's comment through the phrase "only queued", in the same way `put` is documented. As with the other methods, calling `delete` without `beginTransaction` on the thread makes `getTxn()` return null and fails the same way.

I considered adding a `@Delete` annotation to match `@Get`, `@Head` and `@Put`. Nothing in the code suggests such an annotation exists, and the dispatching layer that reads these annotations probably has no delete path. The method therefore stays a plain public method that callers reach directly on the DAO, the way the housekeeping test already calls `put` and `head` on a `DatastoreDao` instance. Subclasses such as `RedisDao` inherit it. Whether they need their own override still has to be checked, but nothing they do today changes.

Logging follows the file's pattern: a debug line on entry with the key and lifetime, and a debug line when a matching entity is found and queued, in the same phrasing style as `head`'s result message. Nothing else changes. Key naming, the stored fields, the serialization and what `get`, `head` and `put` return are all untouched, so existing stored data and existing callers are unaffected.

A test should pin down four cases. First, `delete` with the stored lifetime returns true, and after endTransaction a fresh `head` with that lifetime returns false. Second, `delete` with a different lifetime returns false, and `head` with the original lifetime still returns true afterwards. Third, `delete` on a key that was never stored returns false. Fourth, data put with a null lifetime can be deleted with null. Together these cases fix both the lifetime gate and the transactional timing.

@@ -2,7 +2,9 @@
  * Stores one serialized map per primary-key list, tagged with a lifetime string. It reads and
  * writes through the current thread's transaction, so calls need beginTransaction first and take
  * effect at endTransaction. get and head treat an entity whose stored lifetime differs from the
- * given one as absent, so changing the lifetime hides older data without deleting it.
+ * given one as absent, so changing the lifetime hides older data without deleting it. delete
+ * removes an entity only when its stored lifetime matches the given one, also at endTransaction,
+ * so data hidden by a lifetime change is cleaned up by passing the old lifetime.
  */
 package jp.co.allatia.stateengine.persist;
 
@@ -58,11 +60,8 @@
 			KryoSerializer ser = new KryoSerializer(HashMap.class);
 			// Kryo reverses the HashMap serialization done in put.
 			Map<String, Object> valueMap = (Map<String, Object>) ser.deserialize(entity.getBlob(VALUE).toByteArray());
-			String lifetimeValue = entity.getString(LIFETIME);
-			// Both sides are compared as strings, and a null lifetime becomes "", so data put with
-			// null is found only with a null or "" lifetime.
-			if (ObjectUtils.equals(ObjectUtils.toString(lifetime),
-					lifetimeValue)) {
+			// A null lifetime matches data put with null or "" (see matchesLifetime).
+			if (matchesLifetime(entity, lifetime)) {
 
 				if (log.isDebugEnabled()) {
 					log.debug(this.getClass().getSimpleName() + " get結果: Pk:「"
@@ -102,9 +101,7 @@
 		Entity entity = ThreadLocalTransaction.getThreadInstance().getTxn().get(pk);
 		if (entity != null) {
 			// Same match rule as get, but the blob is not deserialized.
-			String lifetimeValue = entity.getString(LIFETIME);
-			if (ObjectUtils.equals(ObjectUtils.toString(lifetime),
-					lifetimeValue)) {
+			if (matchesLifetime(entity, lifetime)) {
 				if (log.isDebugEnabled()) {
 					log.debug(this.getClass().getSimpleName() + " head結果存在します。");
 				}
@@ -152,6 +149,39 @@
 		ThreadLocalTransaction.getThreadInstance().getTxn().put(entity);
 	}
 
+	/**
+	 * 永続化データストアから情報を削除.<br>
+	 * @param pklist
+	 *            プライマリキーのリスト
+	 * @param lifetime
+	 *            設定されている内部状態の生存期間
+	 * @return <br>
+	 *         true:生存期間が一致するデータが存在し、削除を登録した<br>
+	 *         false:削除対象のデータが存在しない<br>
+	 */
+	public boolean delete(List pklist, Object lifetime) {
+
+		if (log.isDebugEnabled()) {
+			log.debug(this.getClass().getSimpleName() + " delete: Pk:「"
+					+ pklist.toString() + "」 lifetime:「"
+					+ ObjectUtils.toString(lifetime) + "」");
+		}
+
+		String key = pklist.toString();
+		Key pk = keyFactory.newKey(key);
+		// Same match rule as get and head; an entity stored under another lifetime is left as is.
+		Entity entity = ThreadLocalTransaction.getThreadInstance().getTxn().get(pk);
+		if (entity != null && matchesLifetime(entity, lifetime)) {
+			// Only queued in the transaction; the entity is removed when endTransaction commits.
+			ThreadLocalTransaction.getThreadInstance().getTxn().delete(pk);
+			if (log.isDebugEnabled()) {
+				log.debug(this.getClass().getSimpleName() + " delete結果削除します。");
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected String getStoreDef() {
 		return storeDef;
@@ -161,4 +191,19 @@
 		return "persister";
 	}
 
+	/**
+	 * 保存されている生存期間が指定された生存期間と一致するか判定.
+	 * @param entity
+	 *            取得したエンティティ
+	 * @param lifetime
+	 *            設定されている内部状態の生存期間
+	 * @return 一致する場合true
+	 */
+	private boolean matchesLifetime(Entity entity, Object lifetime) {
+		// Both sides are compared as strings, and a null lifetime becomes "", so data put with
+		// null is matched only with a null or "" lifetime.
+		return ObjectUtils.equals(ObjectUtils.toString(lifetime),
+				entity.getString(LIFETIME));
+	}
+
 }
